The haversine helpers return NaN when a haversine value ends up a rounding error outside its valid range, which can happen for points on opposite sides of the globe. The angle or sine derived from it is then lost, along with anything computed from it. Such values should give the result for the nearest valid haversine. Clearly invalid input should still give NaN, and valid input should give the results it gives today.

A haversine lies between 0 and 1 by definition, but in floating point it is usually a sum of rounded sine and cosine products. For antipodal points the exact value is 1, so the rounded sum can land a unit or two in the last place above it. The helpers that consume haversines have no tolerance for that. doubledRootProduct and sqrtOverlap take the square root of x * (1.0 - x), which turns negative as soon as x passes 1, and havToAngle feeds Math.sqrt(havSum) to Math.asin, which is NaN for any argument above 1.

The sine helpers are the more fragile ones. With x = 1.0000000000000002, doubledRootProduct computes 1.0 - x as about -2.2E-16, so the root and the result are NaN, although the sine of 180° is simply 0. sqrtOverlap(1.0000000000000002, 0.5) fails the same way through rootA. havToAngle survives that particular input, because the square root rounds back to 1.0, but at 1.0000000000000004 the root stays above 1 and the angle is NaN instead of π. Once the value is snapped to 1, these calls give 0, -1 (the sine of 270°) and π.

I want the tolerance where haversines are consumed, not only where one is produced. All three methods are public and accept any double, so a caller may add or subtract haversines itself before passing them in, and correcting a single producer would not cover that. A plain clamp to [0, 1] is the obvious shortcut, but it would make havToAngle(2.0) return π, where today it returns NaN and so exposes a mistake in the caller. I therefore move a value to the nearest bound only when it is within 1.0E-12 of it, and leave anything further out as it is. That margin is far wider than the rounding of a few terms near 1, which is on the order of 1.0E-16, yet far too narrow to hide a wrong argument.

The lower bound deserves the same treatment, since a tiny negative haversine makes the square root NaN too and should simply mean an angle of zero. NaN input has to stay NaN; the comparison against the margin is false for it, so it falls through untouched, and infinities do likewise. Values already in range come back from the clamp unchanged, so the formulas see exactly the same operands as before. In sqrtOverlap the snapped values have to be used in the cross terms as well as under the roots, so that the whole expression describes one consistent pair of angles.

A test should pin the three results above, a value such as -1.0E-16 giving 0 from havToAngle and doubledRootProduct, and NaN for 2.0, -1.0 and NaN itself. It should also check that ordinary inputs hold: 0.5 still gives π/2 from havToAngle and 1 from doubledRootProduct, and sqrtOverlap(0.5, 0.5) is still 0. The comment in havToAngle about its expected range needs to mention the rounding allowance.

@@ -35,8 +35,21 @@
 
     // Inverse haversine: converts a haversine value into a central angle
     public static double havToAngle(double havSum) {
-        // Expects havSum in [0, 1]. For example, 0.5 gives 2·asin(√0.5) = π/2.
-        return Math.asin(Math.sqrt(havSum)) * 2.0;
+        // Expects havSum in [0, 1], give or take rounding. For example, 0.5 gives
+        // 2·asin(√0.5) = π/2.
+        return Math.asin(Math.sqrt(snapHaversine(havSum))) * 2.0;
+    }
+
+    /**
+     * Rounding can push a haversine just outside [0, 1], most easily for antipodal points, where
+     * the exact value is 1. Such a value is moved to the nearest bound. Anything further out is
+     * not a haversine and is returned unchanged, as is NaN, so that the result computed from it
+     * is still NaN.
+     */
+    private static double snapHaversine(double hav) {
+        double snapped = clamp(hav, 0.0, 1.0);
+        // Far above the rounding error of a few terms near 1, far below any real mistake.
+        return Math.abs(hav - snapped) <= 1.0E-12 ? snapped : hav;
     }
 
     public static boolean isApproxEqual(double a, double b) {
@@ -65,15 +78,19 @@
 
     public static double doubledRootProduct(double x) {
         // When x is the haversine of θ in [0, π], this equals sin θ. For example, x = 0.5 gives 1.
-        return Math.sqrt(x * (1.0 - x)) * 2.0;
+        double hav = snapHaversine(x);
+        return Math.sqrt(hav * (1.0 - hav)) * 2.0;
     }
 
     public static double sqrtOverlap(double a, double b) {
-        double rootA = Math.sqrt(a * (1.0 - a));
-        double rootB = Math.sqrt(b * (1.0 - b));
+        // The snapped values also go into the cross terms, so both parts describe the same angles.
+        double havA = snapHaversine(a);
+        double havB = snapHaversine(b);
+        double rootA = Math.sqrt(havA * (1.0 - havA));
+        double rootB = Math.sqrt(havB * (1.0 - havB));
         // Given haversines a and b of angles A and B, this equals sin(A + B). For example, a = b =
         // 0.5 gives (1 − 1) · 2 = 0, the sine of 180°.
-        return (rootA + rootB - (rootA * b + rootB * a) * 2.0) * 2.0;
+        return (rootA + rootB - (rootA * havB + rootB * havA) * 2.0) * 2.0;
     }
 
     // Haversine function: sin^2(value / 2)
